Subclasses have no way to run setup right after their dependencies are injected. Both attach callbacks are final, so the earliest safe point is a later lifecycle callback. Subclasses want a hook that runs once, as soon as injection finishes, and never again on a repeat attach.

Today both `onAttach` overloads are final and end with `injectOnce()`. That method flips `injected` to true, then fills `uiDecorator`, `eventBus`, `resourceManager`, `configDataManager`, `navigationCallback` and `presenter` on the subclass from the component. A subclass such as the credential fragment cannot override either attach method. Any work that depends on those fields, such as wiring the presenter to the navigator or registering on the bus, has to wait for a later callback. It also has to track on its own whether that work already ran, because attach can happen more than once.

The cleanest point to offer is the end of the `if (!injected)` block in `injectOnce`. There every field has just been assigned, and the surrounding guard already gives the once-only rule. I will add a protected, non-abstract `onInjected()` with an empty body and call it as the last statement in that block. I prefer this to making `onAttach` non-final. Opening up `onAttach` would let a subclass run code before `ensureContextWrapper` and injection, which breaks the call order the header comment insists on. An empty default also means the existing Kotlin subclass keeps compiling without overriding anything.

Example: on the first attach, `injected` is false. Today the six fields are set and nothing else happens. With the hook, the fields are set and then `onInjected()` runs once. On a second `onAttach(Activity)` with the same activity, the state check passes and `injected` is already true. The whole block is skipped under both versions, so the hook does not run a second time.

One edge case needs care. If a provider's `get()` throws partway, `injected` is already true, so neither injection nor the hook is ever retried. The hook's doc must say plainly that it does not run in that case. The `injectOnce` comment also needs a sentence about the hook. A test should check two things. First, an overriding subclass sees every injected field non-null inside `onInjected`. Second, attaching twice to the same activity calls it exactly once.

@@ -81,7 +81,8 @@
   /**
    * Casts this to AddSecondaryCredentialFragment, so only that subclass can extend this class
    * without a ClassCastException; app-wide services come from the component's appComponent, the
-   * navigator from its activityComponent, and the presenter from screenProvider.
+   * navigator from its activityComponent, and the presenter from screenProvider. Once every field
+   * is filled it calls onInjected, so that hook also runs at most once.
    */
   public final void injectOnce() {
     if (!injected) {
@@ -97,7 +98,17 @@
       addSecondaryCredentialFragment.configDataManager = (app.analytics.TenantConfig)appComponent.configDataManager.get();
       addSecondaryCredentialFragment.navigationCallback = (app.navigation.Navigator)fragmentComponent.activityComponent.navigatorProvider.get();
       addSecondaryCredentialFragment.presenter = (AddCredentialViewModel)fragmentComponent.screenProvider.get();
+      onInjected();
     }
+  }
+
+  /**
+   * Runs once, right after injectOnce has filled every injected field, so a subclass can act on its
+   * dependencies during attach even though both onAttach methods are final. It is not called again
+   * on a repeat attach, and it does not run at all if reading a provider throws, because injected is
+   * already true by then and injection is never retried. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
